Checksumming a large array is slower than it needs to be. Crc32 consumes its input one byte at a time, and every byte costs a table lookup that has to wait for the previous one, plus a test of a mode setting that never changes. Rework the computation so that long inputs go through in larger steps, and drop the mode that can never be selected. The four result bytes must stay identical for every input of any length, and the exception for a null array must stay as it is. A somewhat larger per-instance memory footprint is acceptable.

The loop in computeAll walks the array one element at a time. For each byte it XORs the element into digest, takes the low eight bits as a table index, shifts digest right by eight and XORs the entry in. Each round needs the digest of the round before, so the lookups form one long chain and nothing in it can overlap. A long array pays that chain once per byte.

On top of that, each byte tests this.reflected, which the constructor sets to true and which is a private final field. The else branch, with its left shift and its digest >> 24 index, can therefore never run. It costs little at run time, but it makes the loop look as if it supports two bit orders. Any faster path would have to be written for both orders or silently ignore one, so I want that branch and its field gone before the loop gets more elaborate.

The way forward is to take four bytes per round. The digest is 32 bits wide, so after four byte steps every bit of the old digest has been shifted out, and the new digest depends only on the old one XORed with the four input bytes. Each of those four mixed bytes contributes independently, so four lookups in four tables, XORed together, give the same value as four chained steps. The lookups within a round no longer wait for each other.

The extra tables follow from the first. An entry in table n says what a byte becomes once n further zero bytes have followed it. That is one ordinary byte step applied to the same entry of table n - 1: shift right by eight and XOR the base entry picked by the low eight bits. The first table is filled exactly as it is today, and a short second loop in the constructor derives the other three, 768 entries at one lookup each.

Eight tables and eight bytes per round would be the next size up. I stay with four because one word then covers the digest exactly, which keeps the round to a single XOR and four indices, and because the tables are instance fields. Element storage goes from 256 longs to 1024, so from 2048 to 8192 bytes per object. ModuleLoader creates its own Crc32, so both the construction cost and that memory are paid per instance, and I would rather not double them again for a smaller gain. Delegating to java.util.zip.CRC32 is the other obvious route, but this class carries its own polynomial, initial value and table set-up, and I prefer to keep that algorithm readable here and use the library class as a reference in tests.

Byte order and sign need care. The digest consumes its low byte first, so the first array element must land in the low eight bits of the word, the next in bits 8 to 15, and so on. The byte loop gets away with a sign-extended element because only the low eight bits choose the entry and the rest is discarded. In a combined word that would be wrong, since a negative byte would set every bit above its own position. Each element is therefore masked with 0xFFL before it is shifted into place.

Four zero bytes show the equivalence. Today digest starts at 0xFFFFFFFF and goes through 0x2DFD1072, 0xBE26ED00 and 0x00BE26ED to 0xDEBB20E3, and the final XOR gives 0x2144DF1C, written as 21 44 DF 1C. With the new loop the word is 0, the mixed index is 0xFFFFFFFF, and entry 255 of each of the four tables XORs together to the same 0xDEBB20E3 in one round, so the output is the same. A single zero byte never enters the word loop. It takes the byte step as now, reaching 0x2DFD1072 and returning D2 02 EF 8D.

Lengths that are not a multiple of four leave one to three bytes, and a plain byte loop finishes those using the first table. An empty array runs neither loop, so digest keeps its initial value and the result is still four zero bytes. The null check sits before the loops and does not move. All table entries fit in 32 bits and the shifts are unsigned, so digest stays within 32 bits without the mask at the end of each round.

The fact that only the first array is processed stays too. It is stated in a comment right there, and changing it would alter results, which is a separate question. The header comment speaks of one 256-entry table, which stops being true, so it has to describe the four tables and the word-sized steps instead.

A test should compare against java.util.zip.CRC32 for every length from 0 to about 20, with contents that include negative bytes, so that each remainder is met both with and without full words before it. Two fixed cases are worth spelling out. The ASCII digits 1 to 9 must give CB F4 39 26, which uses two words and one trailing byte. The bytes FF 00 00 00 must give FF 41 D9 ED, whereas a word built without masking would give FF FF FF FF, so that case pins the sign handling directly.

@@ -1,6 +1,7 @@
 /*
- * Computes a 32-bit reflected CRC with a 256-entry table built in the constructor, then inverts
- * the result and writes it as four big-endian bytes. compute and verify both pass a single array,
+ * Computes a 32-bit reflected CRC with four 256-entry tables built in the constructor. The input
+ * is consumed four bytes per step, and up to three trailing bytes one at a time. The result is then
+ * inverted and written as four big-endian bytes. compute and verify both pass a single array,
  * which is what computeAll reads.
  */
 package app.checksum.impl;
@@ -14,7 +15,6 @@
 public final class Crc32 extends AbstractChecksum implements Checksum {
   public Crc32() {
     this.littleEndian = false;
-    this.reflected = true;
     long polynomial1 = 0x04C11DB7L;
     // Long.reverse followed by >>> 32 mirrors the low 32 bits, turning 0x04C11DB7 into 0xEDB88320.
     polynomial1 = Long.reverse(polynomial1) >>> 32;
@@ -24,8 +24,8 @@
     initial = Long.reverse(initial) >>> 32;
     initial = initial & 0xFFFFFFFFL;
     this.initialValue = initial;
-    // Init checksum table
-    for (int counter1 = 0; counter1 < this.table.length; counter1 += 1) {
+    // Init the first checksum table, which advances the digest by a single byte
+    for (int counter1 = 0; counter1 < this.tables[0].length; counter1 += 1) {
       // Each entry starts as its byte value and goes through eight shift-and-conditional-XOR
       // steps.
       long char0 = counter1;
@@ -42,7 +42,16 @@
         index1 += 1;
       }
       char0 = char0 & 0xFFFFFFFFL;
-      this.table[counter1] = char0;
+      this.tables[0][counter1] = char0;
+    }
+    // Entry n of each further table is entry n of the table before it, advanced by one more zero
+    // byte.
+    for (int slice = 1; slice < this.tables.length; slice += 1) {
+      for (int counter1 = 0; counter1 < this.tables[slice].length; counter1 += 1) {
+        final long previous = this.tables[slice - 1][counter1];
+        final long data1 = this.tables[0][(int) (previous & 0x00FF)];
+        this.tables[slice][counter1] = (previous >>> 8) ^ data1;
+      }
     }
   }
 
@@ -60,23 +69,30 @@
       if (array == null) {
         throw new IllegalArgumentException("'null' argument");
       }
-      for (final int element : array) {
-        if (this.reflected) {
-          // element is a sign-extended byte, so index0 can have high bits set, but only its low 8
-          // bits pick the table entry.
-          final long index0 = digest ^ element;
-          final long data1 = this.table[(int) (index0 & 0x00FF)];
-          // The masked right shift drops the byte just consumed, leaving 24 bits to XOR with the
-          // table entry.
-          final long shifted1 = (digest >>> 8) & 0x00FFFFFF;
-          digest = shifted1 ^ data1;
-        } else {
-          final long index0 = digest >> 24 ^ element;
-          final long data1 = this.table[(int) (index0 & 0x00FF)];
-          final long shifted1 = digest << 8;
-          digest = shifted1 ^ data1;
-        }
-        digest = digest & 0xFFFFFFFFL;
+      final int wordsEnd = array.length - array.length % 4;
+      int position = 0;
+      while (position < wordsEnd) {
+        // The first byte goes into the low bits. Each byte is masked, so that the sign of a negative
+        // one does not spill into its neighbours.
+        final long word = (array[position] & 0xFFL)
+            | ((array[position + 1] & 0xFFL) << 8)
+            | ((array[position + 2] & 0xFFL) << 16)
+            | ((array[position + 3] & 0xFFL) << 24);
+        // Four bytes shift the old 32-bit digest out completely, so only table entries remain. The
+        // first byte is followed by three others and therefore uses the last table.
+        final long index0 = digest ^ word;
+        digest = this.tables[3][(int) (index0 & 0x00FF)]
+            ^ this.tables[2][(int) ((index0 >>> 8) & 0x00FF)]
+            ^ this.tables[1][(int) ((index0 >>> 16) & 0x00FF)]
+            ^ this.tables[0][(int) ((index0 >>> 24) & 0x00FF)];
+        position += 4;
+      }
+      // The remaining zero to three bytes.
+      while (position < array.length) {
+        // The byte is sign-extended here, but only the low 8 bits of index0 pick the table entry.
+        final long index0 = digest ^ array[position];
+        digest = (digest >>> 8) ^ this.tables[0][(int) (index0 & 0x00FF)];
+        position += 1;
       }
     }
     // littleEndian is always false here, so bytes come out big-endian, after the final XOR.
@@ -87,8 +103,7 @@
   }
 
 
-  private final boolean reflected;
-  private final long[] table = new long[256];
+  private final long[][] tables = new long[4][256];
   private final boolean littleEndian;
   private final long polynomial;
   private final long initialValue;
